The withdrawal form loses track of its own amount. After a successful withdrawal, clearing the amount field can still pop up the "more than your balance" message, because the old figure is kept. If the user types an amount before an account is bound, the withdraw button stays disabled until they touch the field again. The balance shown after a withdrawal also follows whatever was last typed, not what was actually sent. Make the button, the warning and the displayed balance always match the real state of the form. Limits, messages and the request itself must stay as they are.

The form keeps three pieces of state that should agree: the amount in the field, whether an account is bound, and the balance. At the moment each is updated by whichever callback happens to fire, and nobody brings the others back in line. I want to settle what each one means and then have every callback go through the same few steps.

The first fault is in `onMoneyChanged`. It writes `withdrawMoney` only when the text is non-empty, so clearing the field leaves the last number behind. The method then ends by comparing `withdrawMoney` with `availableMoney` and showing a toast, and that comparison runs for an empty field too. An empty field can therefore be reported as exceeding the balance.

The success path runs straight into this. `onWithdrawSuccess` reduces `availableMoney` first and then calls `moneyEditText.setText("")`. The money widget presumably reports that programmatic clear through `onMoneyChanged`; the emptiness check there suggests it does pass empty text, but the widget's own behaviour is worth confirming. Take a balance of 300 and a withdrawal of 250. The balance becomes 50, the field is cleared, `withdrawMoney` is still 250, and 250 > 50 shows the over-balance toast right after the success toast. With the amount reset to 0 on empty text, the comparison is 0 > 50 and nothing is shown.

The second fault is about ordering. The enabled state of the button is computed only inside `onMoneyChanged`, from the text and `bindState`. `onAccountBound` sets `bindState` to 1 but never looks at the button again. Someone who types 200 first gets a disabled button, binds an account, sees the nickname appear, and still has a disabled button until they alter the text. `showDepositInfo` has the same gap if its answer arrives after the user has started typing.

The third fault is which amount the balance is reduced by. `onWithdrawSuccess` subtracts `withdrawMoney`, which is the live input, not the amount handed to the presenter. With a balance of 300, a request for 120 and a field changed to 150 before the answer arrives, the present line leaves 150 on screen where 180 is right. The loading dialog probably blocks most such edits, but whether it can be cancelled depends on the helper that builds it, and the arithmetic should not rest on that.

For the amount sent, I keep a separate `submittedMoney`, written just before the presenter is called and read in `onWithdrawSuccess`. Writing it before the call matters, because a presenter that answered immediately would otherwise find the previous value. Passing the amount back through the success callback would be cleaner in theory, but it changes the contract with the presenter for something this screen already knows.

For the button, I move the rule into `refreshWithdrawButton` and call it whenever either input to the rule changes. It needs to know whether the field holds text. Testing `withdrawMoney > 0` looks tempting, but a typed "0" enables the button today and leads to the minimum-amount message when submitted, and I do not want to alter that. So a small `moneyEntered` flag records exactly the emptiness test that `onMoneyChanged` already makes.

The two places that mark an account as bound do the same four things: show one layout, hide the other, set the nickname, set `bindState`. I fold them into `showBoundAccount`, which finishes by refreshing the button. That way no route can set the state and forget the button, which is precisely how the gap came about. The nickname parameter is a `CharSequence`, since all it does is go into a text view.

In `showDepositInfo` this happens before the balance is written further down. That is harmless, since the button rule does not depend on the balance at all; the balance limit is checked on submission. The branch for no account keeps hiding the bound layout as it does now, and I leave `bindState` alone there, because I have no reason to change what that branch decides.

The submission checks currently exist twice, once in the double-click listener and once in the `btn_withdraw_deposit` case of `onClick`. Recording the submitted amount in both copies would invite one to be forgotten later, so both now call `submitWithdraw`. The order stays put: below 100, then above the balance, then above 5000. With a balance of 3000 an input of 6000 still gets the over-balance message, and 5000 exactly is still allowed if the balance covers it. The request still goes out as account type 1, followed by the loading dialog.

I considered deleting the `onClick` case, since the button gets its own listener and the switch is probably never reached for it. That depends on how the custom text view dispatches clicks, though, so keeping the case as a one-line call costs nothing and avoids a guess.

Some limits remain. If a second request could start before the first is answered, `submittedMoney` would hold the later amount, and the first success would subtract the wrong figure. That is no worse than reading the live field, and solving it properly needs the answer to identify its request. Failed withdrawals need no reset, because the next submission overwrites the value before it is used. Amounts also stay `float`, as the presenter call takes them today.

For callers nothing moves. `IncomeActivity` opens this screen with a plain intent carrying no extras, and that keeps working, as every new member is private. What users notice is a button that wakes up on binding, no false warning after clearing, and a balance reduced by what was sent. The field comments on `bindState` and `withdrawMoney` describe the old behaviour, so they have to be brought up to date as well.

A test should pin down the sequences, not the individual setters. Typing 200 and then calling `onAccountBound` must enable the button, while binding with an empty field must leave it disabled. Withdrawing 250 from 300 must show 50 with no over-balance toast. Changing the field from 120 to 150 between submission and success must still give 180. Finally, 99, an amount above the balance, and 5001 against a larger balance should each produce their own message and send nothing.

@@ -77,8 +77,8 @@
     private TextView withdrawTipsView;
 
     /**
-     * 1 once a withdrawal account is known, set by showDepositInfo or onAccountBound; any other
-     * value keeps the withdraw button disabled in onMoneyChanged.
+     * 1 once a withdrawal account is known, set by showBoundAccount; any other value keeps the
+     * withdraw button disabled in refreshWithdrawButton.
      */
     private int bindState;
     /**
@@ -86,9 +86,17 @@
      */
     private float availableMoney;
     /**
-     * Last amount parsed from the money field; clearing the field does not reset it.
+     * Amount currently in the money field, 0 while the field is empty.
      */
     private float withdrawMoney;
+    /**
+     * Whether the money field holds any text; a typed "0" counts as text.
+     */
+    private boolean moneyEntered;
+    /**
+     * Amount of the last request sent; the field may change before the answer arrives.
+     */
+    private float submittedMoney;
 
     private String userId;
 
@@ -139,28 +147,10 @@
         withdrawButton = (DoubleClickTextView) findViewById(R.id.btn_withdraw_deposit);
         withdrawTipsView = (TextView) findViewById(R.id.tv_withdraw_deposit_tips);
 
-        // The checks run in a fixed order and only the first failing one is reported. With
-        // availableMoney 3000, an input of 6000 shows the over-balance message, not the 5000 cap.
-        // With availableMoney 300, 99 is too small, 400 exceeds the balance, and 250 is sent as
-        // account type 1.
         withdrawButton.setOnClickListener(new DoubleClickTextView.DoubleClickListener() {
             @Override
             public void onDoubleClick(View v) {
-                if (withdrawMoney < 100) {
-                    ToastUtil.showToast(R.string.withdraw_money_less_100);
-                } else if (withdrawMoney > availableMoney) {
-                    ToastUtil.showToast(R.string.money_beyond_withdraw_deposit);
-                } else if (withdrawMoney > 5000) {
-                    ToastUtil.showToast(R.string.once_no_more_than_5000);
-                }else {
-                    if (presenter != null) {
-                        presenter.withdrawDeposit(userId, 1, withdrawMoney);
-
-                        // This dialog stays open until onWithdrawSuccess or onWithdrawError
-                        // dismisses it.
-                        loadingDialog = CommonUtils.showLoadingDialog(WithdrawDepositActivity.this, getString(R.string.withdrawing));
-                    }
-                }
+                submitWithdraw();
             }
         });
         moneyEditText.setMoneyChangeListener(this);
@@ -210,21 +200,9 @@
                     moneyEditText.setText(DecimalUtils.formatTwoDecimals(availableMoney));
                 }
                 break;
-            // Applies the same three checks in the same order as the double-click listener above.
+            // Takes the same path as the double-click listener above.
             case R.id.btn_withdraw_deposit:
-                if (withdrawMoney < 100) {
-                    ToastUtil.showToast(R.string.withdraw_money_less_100);
-                } else  if (withdrawMoney > availableMoney) {
-                    ToastUtil.showToast(R.string.money_beyond_withdraw_deposit);
-                } else if (withdrawMoney > 5000) {
-                    ToastUtil.showToast(R.string.once_no_more_than_5000);
-                }else {
-                    if (presenter != null) {
-                        presenter.withdrawDeposit(userId, 1, withdrawMoney);
-
-                        loadingDialog = CommonUtils.showLoadingDialog(WithdrawDepositActivity.this, getString(R.string.withdrawing));
-                    }
-                }
+                submitWithdraw();
                 break;
             case R.id.tv_withdraw_deposit_tips:
                 // Opens the withdrawal protocol page in the in-app web view, passing its address
@@ -267,10 +245,7 @@
         //更新当前用户微信信息
         WithdrawDepositAccountInfo withdrawDepositAccountInfo = findAvailableAccount(withdrawDepositInfo.getWithdrawDepositAccountInfoList(), 1);
         if (withdrawDepositAccountInfo != null) {
-            bindLayout.setVisibility(View.VISIBLE);
-            unboundLayout.setVisibility(View.GONE);
-            wechatNicknameView.setText(withdrawDepositAccountInfo.getNickName());
-            bindState = 1;
+            showBoundAccount(withdrawDepositAccountInfo.getNickName());
         } else {
             NeoLog.error(TAG, "withdrawDepositAccountInfo is null");
             bindLayout.setVisibility(View.GONE);
@@ -323,7 +298,7 @@
             loadingDialog.dismiss();
         }
         ToastUtil.showToast(R.string.withdraw_success);
-        availableMoney = availableMoney - withdrawMoney;
+        availableMoney = availableMoney - submittedMoney;
         currentBalanceView.setText("￥" + DecimalUtils.formatTwoDecimals(availableMoney));
         moneyEditText.setText("");
         showAvailableMoney(availableMoney);
@@ -347,11 +322,20 @@
 
             ToastUtil.showToast(R.string.bind_success);
             NeoLog.debug(TAG, "accessInfo==" + accessInfo.toString());
-            bindLayout.setVisibility(View.VISIBLE);
-            unboundLayout.setVisibility(View.GONE);
-            wechatNicknameView.setText(accessInfo.getNickname());
-            bindState = 1;
-        }
+            showBoundAccount(accessInfo.getNickname());
+        }
+    }
+
+    /**
+     * Switches to the bound layout and re-evaluates the withdraw button, since an amount may
+     * already have been typed.
+     */
+    private void showBoundAccount(CharSequence nickname) {
+        bindLayout.setVisibility(View.VISIBLE);
+        unboundLayout.setVisibility(View.GONE);
+        wechatNicknameView.setText(nickname);
+        bindState = 1;
+        refreshWithdrawButton();
     }
 
     /**
@@ -376,20 +360,45 @@
     //输入金额回调，区分提现按钮是否可以点击
     @Override
     public void onMoneyChanged(String money) {
-        if (!TextUtils.isEmpty(money)) {
+        moneyEntered = !TextUtils.isEmpty(money);
+        if (moneyEntered) {
             withdrawMoney = Float.valueOf(money);
-        }
-
-        if (!TextUtils.isEmpty(money)
-                && bindState == 1) {
-            withdrawButton.setEnabled(true);
         } else {
-            withdrawButton.setEnabled(false);
-        }
+            withdrawMoney = 0;
+        }
+        refreshWithdrawButton();
 
         //用于检测用户输入过大数字时候toast提示
         if (withdrawMoney > availableMoney) {
             ToastUtil.showToast(R.string.money_beyond_withdraw_deposit);
+        }
+    }
+
+    /**
+     * Enables the withdraw button only while an account is bound and the money field has text.
+     */
+    private void refreshWithdrawButton() {
+        withdrawButton.setEnabled(moneyEntered && bindState == 1);
+    }
+
+    /**
+     * Checks the amount and sends the request. The checks run in a fixed order and only the first
+     * failing one is reported: with availableMoney 3000, an input of 6000 shows the over-balance
+     * message, not the 5000 cap.
+     */
+    private void submitWithdraw() {
+        if (withdrawMoney < 100) {
+            ToastUtil.showToast(R.string.withdraw_money_less_100);
+        } else if (withdrawMoney > availableMoney) {
+            ToastUtil.showToast(R.string.money_beyond_withdraw_deposit);
+        } else if (withdrawMoney > 5000) {
+            ToastUtil.showToast(R.string.once_no_more_than_5000);
+        } else if (presenter != null) {
+            submittedMoney = withdrawMoney;
+            presenter.withdrawDeposit(userId, 1, submittedMoney);
+
+            // This dialog stays open until onWithdrawSuccess or onWithdrawError dismisses it.
+            loadingDialog = CommonUtils.showLoadingDialog(WithdrawDepositActivity.this, getString(R.string.withdrawing));
         }
     }
 
